Searching twice in quick succession can leave the list showing the wrong results. If the earlier query's reply comes back after the later one, it replaces the newer rows. Only the latest query's results, or its "no data" or failure toast, should show. A superseded query should produce no error toast either.

Each search goes through doQuery, which clears lstData and calls doSearchEmpdocument. That method enqueues a new Retrofit call and does nothing about any call already running. The onResponse callback unconditionally clears lstData, fills it from response.body(), sorts it and notifies the adapter. The comment there even says the response "arriving last" replaces the rows, and that is exactly the flaw. Arrival order is not query order. Say the user searches "A", edits the field and searches "B", and the "A" reply is slower. The "B" rows appear first and are then overwritten by "A" rows while the field reads "B". The "A" reply could also be empty and show the no-data toast for a query the user has abandoned. onFailure has the same problem: a late failure from an old query shows "查询失败，请检查网络" even though the current query succeeded.

I want the activity to remember the call for the latest query. Starting a new search cancels the previous call, so no bandwidth is spent on a result nobody wants. Cancellation alone is not enough, because a response may already be on its way to the main thread. So both callbacks compare the call they receive with the remembered one and return early when they differ. When the current call finishes, the field is reset to null. This is more robust than comparing query strings. Two identical queries typed one after the other are still different requests, and only the later one should count.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, which today would show the network-failure toast. The same identity check in onFailure keeps a superseded call silent. The failure comment and the "arriving last" comment need rewording to match. Nothing else in the activity changes: the sort, the toasts for the current query and the list clearing in doQuery stay as they are.

A test should enqueue "A", then "B", deliver B's response and then A's. It should assert that lstData holds only B's documents and that no failure toast appears for A's cancellation. Today the same sequence ends with A's documents on screen.

@@ -75,6 +75,10 @@
     PlaEventService service = (PlaEventService) NetUtils.getNetService("PlaEventService");
     DataAdapter adapter;
     int iSearchType = 0;
+    /**
+     * The request for the latest query; responses from any other call are ignored.
+     */
+    Call<List<EmpDocument>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +167,25 @@
         String sortType = "";
         // sortType is sent empty; the order the user sees comes from the local sort in the
         // callback.
+        // A query still in flight is abandoned so that its result cannot land after this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<List<EmpDocument>> call = service.getEmpFlowDocumentByName(sortType, query);
+        currentCall = call;
         call.enqueue(new retrofit2.Callback<List<EmpDocument>>() {
             @Override
             public void onResponse(Call<List<EmpDocument>> call, Response<List<EmpDocument>> response) {
+                // A response to a superseded query is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Retrofit gives a null body for non-success HTTP statuses, so such responses end
                 // here as an empty list with the no-data toast, not in onFailure.
                 List<EmpDocument> lst = response.body();
-                // Cleared again so that the response arriving last fully replaces whatever rows
-                // are present.
+                // Cleared again so that the response to the latest query fully replaces whatever
+                // rows are present.
                 lstData.clear();
                 if (lst != null && lst.size() > 0) {
                     lstData.addAll(lst);
@@ -194,6 +208,11 @@
 
             @Override
             public void onFailure(Call<List<EmpDocument>> call, Throwable t) {
+                // Superseded and cancelled calls also end here and stay silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Network and conversion errors end here; lstData stays empty from the clear in
                 // doQuery.
                 showToast("查询失败，请检查网络");
